After the comparison service starts, each configured comparison waits for its first cron fire time, which can be many hours for a nightly schedule. Operators need an opt-in way to run every comparison once at startup, then keep the normal schedule.

Today `start` builds one `JobDetail` and one `CronTrigger` per code. The cron expression comes from the configuration's transform class name field. Each pair is registered with `scheduleJob`, and the scheduler is started afterwards. The first comparison therefore happens only at the cron's next fire time. Take a code whose cron is "0 0 2 * * ?" started at 10:00. It first compares at 02:00 the following day. After a deployment or a config fix, that means a long wait before anyone sees whether the comparison works. There is no way to ask for an immediate pass short of temporarily changing the cron in the configuration.

I will make this opt-in through a JVM system property, `tf.compare.runOnStart`, read once with `Boolean.getBoolean`. I am not putting it in tf/compare.properties because that Properties object is handed straight to `StdSchedulerFactory`, and I would rather not mix application keys into the scheduler's configuration. I am also not adding a per-code setting. That would mean a new column or field in the cfg_tf configuration, whose stored format other parts of the system probably rely on. The caller `CompareDataQuartz.start(codes)` in the framework entry point needs no change. Without the property, behaviour is exactly as before.

When the flag is set, each job is queued for an immediate run with `objScheduler.triggerJob(job.getName(), job.getGroup())` right after its `scheduleJob` call. This happens before `objScheduler.start()`, so the extra run fires only once the scheduler starts, after every code has been validated. The existing comment about jobs firing only after that call stays true. The call sits inside the same try block, so a failure there also logs and exits, keeping the all-or-nothing rule. The triggered run uses the same job, so its `JobDataMap` still carries `CompareJob.COMPARE_CODE`.

With the property set and the same 10:00 start, the comparison runs at about 10:00 and again at 02:00. Without it, only the 02:00 run happens. A test should check that the jobs fire once immediately with the flag and not at all before the cron time without it.

@@ -48,6 +48,9 @@
 	{
 		//加载工作需要的quartz配置文件
 		Properties prop = ResourceUtil.loadPropertiesFromClassPath("tf/compare.properties");
+		// When the system property tf.compare.runOnStart is true, every comparison also runs once
+		// as soon as the scheduler starts, instead of waiting for its first cron fire time.
+		boolean runOnStart = Boolean.getBoolean("tf.compare.runOnStart");
 		//根据配置文件创建quartz入口
 		SchedulerFactory objSchedulerFactory = new StdSchedulerFactory(prop); 
         //创建quartz调度入口
@@ -77,6 +80,10 @@
 	            job.getJobDataMap().put(CompareJob.COMPARE_CODE,codes[i]); 
 	            //任务加入调度
 	            objScheduler.scheduleJob(job,trigger); 
+	            // Optionally queue one immediate run of this job; it fires once the scheduler is
+	            // started below, after every code has been validated.
+	            if(runOnStart)
+	            	objScheduler.triggerJob(job.getName(),job.getGroup());
 	        }
         }
         catch(Exception ex)
